VkIntegrationInternalDependencies is one flat list. The getters for VK status broadcasting sit apart from each other, mixed with lyrics, playlists, the player and local media, and so do the getters for content looked up in VK. Code that handles only one of these areas can only ask for the complete list, and a stand-in for one area has no smaller contract to implement. Please make status broadcasting and VK content lookups usable as separate dependency contracts. The full list must keep offering every getter with its current default, and Impl() must work as before.

VkIntegrationInternalDependencies supplies each outside service through a default method that reads a component holder at call time. The reads themselves are fine. My concern is the shape: everything hangs directly off one interface, so the only type that promises, say, the status broadcasting use cases also promises PlayerContentManager, VkSendListeningDataUseCase and the rest.

The layout also hides which getters belong together. getSendStatusBroadcastingDataUseCase and getStatusBroadcastingHashUseCase open the interface, while getToggleStatusBroadcastingUseCase sits near the end, just before getTrackUrlUseCase. getTrackUrlUseCase in turn is far from the lyrics and playlist getters, although all three look up content in VK. The KDoc on the first getter shows the strain, because it has to list the hash, lyrics, playlist-by-id, listening-data and toggle getters to say that they share its precondition.

I want two smaller interfaces in the same file. VkInternalStatusBroadcastingDependencies holds the send, hash and toggle getters, and VkInternalContentDependencies holds lyrics, playlist by id and track URL. VkIntegrationInternalDependencies then extends both and keeps the remaining services as its own members. The getter names, return types and bodies stay as they are; only the declaring interface changes for those six.

One alternative is to give Impl a constructor parameter per service. That would help someone replace a service, but it leaves consumers with the same wide type, and a single getter can already be overridden in another implementation, as the header comment says. Another is to group by component holder. That fits the content area badly: lyrics and playlists come from VkIntegrationDIComponentHolder, but the track URL comes from a function on VkIntegrationComponentHolder. Someone writing a consumer thinks in terms of what it does, so I group by area.

The new interfaces have to be top-level. Nesting them inside VkIntegrationInternalDependencies would make that interface extend its own nested types, which Kotlin rejects as a cycle in the hierarchy. They stay internal, like the interface they come from, and the VkInternal prefix keeps their names close to it. I still have to check that the package has no other declarations with those two names.

The existing users should not need any change. VkIntegrationInternalUiComponentImpl takes VkIntegrationInternalDependencies.Impl() as a default argument, and Impl still has no constructor parameters. The implementation of VkIntegrationInternalModule delegates VkIntegrationInternalDependencies to a dependencies argument, and Kotlin's interface delegation forwards inherited members as well as directly declared ones, so the six getters that now come from the groups are still forwarded.

Take Impl().getToggleStatusBroadcastingUseCase() as a first example. Today it returns VkIntegrationDIComponentHolder.component.toggleStatusBroadcasting through a default declared directly in VkIntegrationInternalDependencies. Afterwards it returns the same property through the default inherited from VkInternalStatusBroadcastingDependencies. The holder is still read on each call and nothing is stored, so neither the timing nor the result changes.

The second example is where the difference shows. Suppose a helper only sends status data and toggles the broadcast. Today its parameter has to be VkIntegrationInternalDependencies, and a small fake passed to it also carries getters for lyrics, the player and listening data. With the status group as the parameter type, the fake needs only three getters, and a full Impl() can still be passed because it is a subtype. A replacement can also be written as an interface that extends the group and overrides its getters. An object that implements both VkIntegrationInternalDependencies and that replacement gets the overrides, because Kotlin prefers an override to the default it overrides.

I am not grouping everything. PlayerContentManager is not specific to VK, and the other services the header comment names beside it, such as local media and routing, come from holders of their own. getSendListeningDataUseCase is a VK use case, but it reports listening and neither drives the status broadcast nor looks up content, so putting it in either group would blur that group's meaning. All of these stay declared on the full interface.

Several comments have to follow the move. The precondition that the DI component must be ready now belongs on each group, worded for the getters it covers. getSendListeningDataUseCase loses the note that covered it from the first getter, so it needs its own. The remark on getTrackUrlUseCase compares it with "the other use cases", which should become the lyrics and playlist getters beside it. The header should mention the groups, and the comment on Impl should say that its defaults come from the interface and its groups.

A test does not need real components for the structural part. It should pin down that a value typed as VkIntegrationInternalDependencies can be passed where either group is expected, and that an implementation overriding only the toggle getter returns its own value through both the group type and the full type. A second check can wrap such an implementation in a class that delegates VkIntegrationInternalDependencies to it and confirm that the override still comes through, since the module relies on that kind of delegation. Checking the defaults themselves requires the component holders to be initialised, so that part probably belongs with whatever setup already prepares them.

@@ -3,7 +3,9 @@
  * default method, reading a component holder on each call instead of storing anything. Most use
  * cases come from the VK integration DI holder, while the player, account settings, local media,
  * routing and account manager come from their own holders. Impl adds nothing, so passing Impl()
- * yields exactly these defaults, and another implementation could override single getters.
+ * yields exactly these defaults, and another implementation could override single getters. Status
+ * broadcasting and VK content lookups have smaller interfaces of their own, which the full list
+ * extends, so code that serves one of those areas can ask for that area alone.
  */
 package com.galnorix.vmp.vk.integration.ui.di
 
@@ -28,13 +30,13 @@
 import com.galnorix.vmp.vk.integration.di.VkIntegrationDIComponentHolder
 import com.galnorix.vmp.vk.integration.ui.handler.action.VkTrackLibraryLikeAction
 
-internal interface VkIntegrationInternalDependencies {
+/**
+ * The use cases behind VK status broadcasting: sending data, the hash and the toggle. Every getter
+ * goes through VkIntegrationDIComponentHolder.component, so that component must be ready before
+ * the first call.
+ */
+internal interface VkInternalStatusBroadcastingDependencies {
 
-    /**
-     * Goes through VkIntegrationDIComponentHolder.component, so that component must be ready
-     * before the first call; the same holds for the hash, lyrics, playlist-by-id, listening-data
-     * and toggle getters below.
-     */
     fun getSendStatusBroadcastingDataUseCase(): VkSendStatusBroadcastingDataUseCase {
         return VkIntegrationDIComponentHolder.component.sendStatusBroadcastingData
     }
@@ -43,6 +45,18 @@
         return VkIntegrationDIComponentHolder.component.statusBroadcastingHash
     }
 
+    fun getToggleStatusBroadcastingUseCase(): VkToggleStatusBroadcastingUseCase {
+        return VkIntegrationDIComponentHolder.component.toggleStatusBroadcasting
+    }
+}
+
+/**
+ * The use cases that look up content in VK: lyrics, playlists and track URLs. Lyrics and playlists
+ * go through VkIntegrationDIComponentHolder.component, so that component must be ready before
+ * either getter is called.
+ */
+internal interface VkInternalContentDependencies {
+
     fun getLyricsUseCase(): VkGetLyricsUseCase {
         return VkIntegrationDIComponentHolder.component.lyrics
     }
@@ -50,6 +64,23 @@
     fun getPlaylistByIdUseCase(): VkGetPlaylistByIdUseCase {
         return VkIntegrationDIComponentHolder.component.playlistById
     }
+
+    /**
+     * Unlike the lyrics and playlist use cases, this one comes from a getter function on
+     * VkIntegrationComponentHolder rather than from a component property.
+     */
+    fun getTrackUrlUseCase(): GetTrackUrlUseCase {
+        return VkIntegrationComponentHolder.getTrackUrlUseCase()
+    }
+}
+
+/**
+ * The full list for the internal VK UI component: both groups above, plus the services that belong
+ * to neither of them.
+ */
+internal interface VkIntegrationInternalDependencies :
+    VkInternalStatusBroadcastingDependencies,
+    VkInternalContentDependencies {
 
     fun getPlayerContentManager(): PlayerContentManager {
         return CommonPlayerComponentHolder.component.playerContentManager
@@ -63,6 +94,10 @@
         return LocalMediaComponentHolder.component.mediaProvider
     }
 
+    /**
+     * Goes through VkIntegrationDIComponentHolder.component, so that component must be ready
+     * before the first call.
+     */
     fun getSendListeningDataUseCase(): VkSendListeningDataUseCase {
         return VkIntegrationDIComponentHolder.component.sendListeningData
     }
@@ -83,20 +118,8 @@
         return VkAccountManagerComponentHolder.component.accountManager
     }
 
-    fun getToggleStatusBroadcastingUseCase(): VkToggleStatusBroadcastingUseCase {
-        return VkIntegrationDIComponentHolder.component.toggleStatusBroadcasting
-    }
-
     /**
-     * Unlike the other use cases, this one comes from a getter function on
-     * VkIntegrationComponentHolder rather than from a component property.
-     */
-    fun getTrackUrlUseCase(): GetTrackUrlUseCase {
-        return VkIntegrationComponentHolder.getTrackUrlUseCase()
-    }
-
-    /**
-     * Empty body: every getter uses the interface defaults above.
+     * Empty body: every getter uses the defaults of the interface and its groups above.
      */
     class Impl : VkIntegrationInternalDependencies
 }
